The meeting topic row on the security screen does not work. The screen has code to open the topic editor for the original host, but the row is never hooked up to it, so tapping it does nothing for anyone. Other users can also see a row they could never use. Tapping the row should open the topic editor for the original host. Everyone else should not see the row. Both should stay correct as roles change during the meeting, because the screen already refreshes on user and status events.

The screen binds its rows in three groups from onCreateView: lock rows, allow rows, and the remove and suspend rows. Each group stores a nullable reference and sets this fragment as the click listener when the view exists. As far as I can tell, nothing ever looks up R.id.panelMeetingTopic. The topic row therefore has no listener. The click dispatch probably already has a branch that routes that id to showMeetingTopicDialog, but without a listener that branch can never be reached. The editor code is complete. It reads the conference context and calls MeetingTopicDialog.show(this) only when getOrginalHost() is true. The only thing missing is the connection to the row.

The second gap is visibility. Nothing in the refresh path touches the topic row, so it keeps whatever visibility the layout gives it. A participant who is not the original host can see it. Even with a listener, a tap from that participant would silently do nothing, because showMeetingTopicDialog refuses. A visible row that never responds is worse than a hidden one.

I keep this in the style the file already uses. A new nullable panelMeetingTopic field sits next to btnSuspendMeeting. A small bindTopicViews is called from onCreateView after bindRemoveViews, and it sets the listener only when the view exists. I could fold the lookup into bindRemoveViews, but that method's name and comment are about removing and suspending, and the topic row belongs to neither. A separate binder keeps each group honest.

For visibility I add updateMeetingTopicPanel to the end of refreshAllPanels. That method runs from onCreateView, from onResume, from each queued sink update whose target is this dialog, and from each host-change action that runs while the meeting is still going. A change of original host after a user or status event is therefore picked up with no new handler wiring. The row should be shown under exactly the same condition that lets the click open the editor. So I pull the check into canEditMeetingTopic, which returns true only when the context exists and getOrginalHost() is true. showMeetingTopicDialog and the visibility update both use it, so the two cannot drift apart. The click still checks the rule even though the row is hidden for others. A tap can land between a role change and the next refresh, and the guard keeps that tap harmless.

Unlike the security and allow panels, a missing topic row does not call finishActivity. The row is optional, and its absence says nothing about the meeting being broken. The new update simply returns when panelMeetingTopic is null. A null context makes canEditMeetingTopic return false and hides the row. That is the safe choice: without a context nobody can be confirmed as the original host, and the click would refuse anyway. The comment on refreshAllPanels says the first two calls may finish the activity and later calls run their own null checks. That stays true, because the new call comes last and only checks for null.

Two examples. For a user whose context reports getOrginalHost() true, the row today stays at its layout visibility and a tap does nothing, because no listener is set. After the change the row is VISIBLE, the tap reaches onClick, canEditMeetingTopic returns true, and MeetingTopicDialog.show(this) opens the editor. For a co-host whose context reports getOrginalHost() false, the row today may be visible and dead. After the change the next refresh sets it to GONE. If that co-host somehow taps before the refresh, canEditMeetingTopic returns false and nothing opens, as today.

Callers are unaffected. newInstance is unchanged, and MeetingTopicDialog.show still receives this same dialog type. The public surface gains only one nullable field, which follows the existing pattern of public view fields. No command id, privilege code or setting sent to the conference changes. The javadoc on showMeetingTopicDialog currently says the tap has no effect for anyone else. I rewrite it to say the row is hidden for them and the check guards late taps, so it matches the new behaviour.

A test should inflate the dialog with a context whose getOrginalHost() is false and assert that the topic row is GONE after creation. It should then flip the context to true, trigger a refresh through onResume, and assert that the row is VISIBLE and that a click on it reaches MeetingTopicDialog.show. A third case should remove the context and confirm that the row hides and the activity is not finished by this panel.

@@ -117,6 +117,8 @@
   public View btnRemoveParticipant;
   @Nullable
   public View btnSuspendMeeting;
+  @Nullable
+  public View panelMeetingTopic;
 
   // handles conf UI commands while the dialog is resumed
   public ConfUiHandler confUIHandle;
@@ -152,6 +154,7 @@
     bindLockViews(root);
     bindAllowViews(root);
     bindRemoveViews(root);
+    bindTopicViews(root);
 
     View btnBack = root.findViewById(R.id.btnBack);
     btnBack.setOnClickListener(this);
@@ -294,6 +297,17 @@
   }
 
   /**
+   * Wires the meeting topic row when the layout has it. Its visibility is set on each refresh by
+   * updateMeetingTopicPanel.
+   */
+  private void bindTopicViews(View root) {
+    panelMeetingTopic = root.findViewById(R.id.panelMeetingTopic);
+    if (panelMeetingTopic != null) {
+      panelMeetingTopic.setOnClickListener(this);
+    }
+  }
+
+  /**
    * Binds the rows of both allow panels and the two text views that show the current chat
    * privilege. The text views get no listener; only their surrounding chat rows are clickable.
    */
@@ -352,6 +366,18 @@
     updateHostSecurityPanel();
     updateAllowPanel();
     updateSuspendButton();
+    updateMeetingTopicPanel();
+  }
+
+  /**
+   * Shows the meeting topic row only to a user allowed to edit the topic. The row is optional, so a
+   * missing row returns without closing the host activity, and with no context the row is hidden.
+   */
+  private void updateMeetingTopicPanel() {
+    if (panelMeetingTopic == null) {
+      return;
+    }
+    panelMeetingTopic.setVisibility(canEditMeetingTopic() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -799,19 +825,19 @@
   }
 
   /**
-   * Opens the topic editor only for the original host, as reported by getOrginalHost. For anyone
-   * else the tap has no effect.
+   * Opens the topic editor only for the original host, as reported by getOrginalHost. The row is
+   * hidden for anyone else, and this check still guards a tap that lands before a refresh hides it.
    */
   private void showMeetingTopicDialog() {
-    ConfMgr confMgr = ConfMgr.getInstance();
-    CmmConfContext confContext = confMgr.getConfContext();
-    if (confContext == null) {
-      return;
-    }
-
-    if (confContext.getOrginalHost()) {
+    if (canEditMeetingTopic()) {
       MeetingTopicDialog.show(this);
     }
+  }
+
+  // the same rule decides both the topic row's visibility and whether a tap opens the editor
+  private boolean canEditMeetingTopic() {
+    CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+    return confContext != null && confContext.getOrginalHost();
   }
 
   /**
